The setup screens for this dimmer always call it by the same generic name, on the before-we-start page and on the LED check. Somebody wiring in two or three dimmers in one go cannot tell from those texts which one a screen is about. Let whoever creates this onboarding content optionally give the dimmer's name, and use it in both texts. A missing or blank name should fall back to today's localized generic name, and existing callers that give no name must keep working and see the same texts. The reset screen can stay as it is.

Two texts name the dimmer today: the sub-text of the before-we-start page, from ks220_install_guide_before_we_start_message, and the sub-text of the LED check, from device_check_led_light_msg. Both are format strings, and both get context.getString(StringIds.smart_dimmer) as their argument. The product name is therefore already a replaceable piece of each sentence, but the code only ever puts one value there. With a single dimmer on the wall that is fine. With several it is ambiguous exactly where it hurts, because the LED check asks about a light on one particular device.

The class has no state apart from the page list and no declared constructor, so a caller has nowhere to hand over anything better. What I need is one optional piece of text that is known when the provider is created and read wherever the two sentences are put together. I make it a constructor argument held in a final field, not a setter. The page text is fixed when the page is built while the LED-check text is produced separately, so a setter called between the two could leave the screens disagreeing about the name.

IxvaFenFactory creates this class with no arguments. Declaring a constructor that takes a String removes the implicit empty one, so I have to declare the empty one explicitly. It passes null on to the new constructor, which means no name was given, and the factory keeps compiling and keeps getting the generic texts.

I considered taking a string resource id in place of a String. That would remove the null case, since StringIds.smart_dimmer could simply be the default. But a resource id can only select among names that ship with the app, and the use I have in mind is a label for one specific dimmer, such as the room it sits in. No resource can hold that, so a plain String is the right type. The generic name remains a resource and remains localized.

That asymmetry decides how the default is stored. The generic name needs a Context, and the constructor has none, so I cannot resolve it up front. The field holds null when the generic name applies, and a small private method, resolveDimmerName, makes the choice when a text is built. Both texts call it, so the rule lives in one place and the page and the LED check cannot drift apart. Looking the resource up on each call also means the generic name follows the locale of the context passed in, just as the present calls do.

Blank input needs a decision, because an empty argument would leave a hole in the middle of a sentence. The constructor trims the name and treats an empty result as no name at all. Trimming also avoids a doubled space when a label arrives with blanks around it. I do this once on the way in, so the resolving method only has to test for null.

Two inputs make the effect concrete. Created with no argument, the LED-check sub-text receives the string behind StringIds.smart_dimmer, both under the present lines and under the new ones. Created with "  Hall dimmer ", which is not possible today, the field becomes "Hall dimmer" and both sub-texts receive exactly that. A name of three spaces trims to the empty string, is stored as null, and gives the generic name again.

A percent sign in a name is harmless. The name is passed as a format argument and never as the format string itself, so "50% lamp" comes out literally. A very long name is the caller's concern; I do not shorten it, since cutting a label could make two dimmers look alike again. How the page templates render unusual characters in a sub-text still has to be checked, but that lies outside this class.

The reset model stays alone. Its sub-text, smart_ble_switch_qig_reset_smart_switch_msg, is fetched without any argument, so there is no slot for a name, and adding one would mean changing the resource in every language. The titles do not take the name either. I say in the header comment that the reset texts take no name, so nobody assumes it was forgotten. The comment on createPages also has to change, because it says the sub-text is filled with the localized dimmer name, and that is no longer always so.

A test should pin down four constructions: no argument, null, a blank string and a padded name. The first three must yield the generic name in both sub-texts, and the last must yield the trimmed label in both. It is worth checking the page and the LED check from the same provider instance, because their agreement is the point of the shared method. A name with a percent sign makes a cheap fifth case.

@@ -5,6 +5,8 @@
  * opens the wire-in guide modal and its jump action opens the LED-check modal, both named by
  * string key. The LED-check fragment also carries the reset page model as its own modal content.
  * The reset modal reuses that same model, together with a device view type.
+ * The before-we-start and LED-check texts mention the dimmer by name. That is the localized generic
+ * name unless the creator of the provider passes its own. The reset texts take no name.
  */
 package app.ixvafen.dimmer;
 
@@ -38,9 +40,34 @@
      private List pages;
 
      /**
+      * Name the texts use for the dimmer, already trimmed. It is null when the localized generic
+      * name applies, because that one can only be looked up once a context is at hand.
+      */
+     private final String dimmerName;
+
+     /**
+      * Uses the localized generic dimmer name in the texts.
+      */
+     public DimmerBleIxvaFen() {
+         this(null);
+     }
+
+     /**
+      * Puts the caller's own name for the dimmer into the before-we-start and LED-check texts, so
+      * that somebody installing several dimmers can tell which one a screen is about.
+      *
+      * @param dimmerName name to show, used as given apart from surrounding blanks; null or blank
+      *                   selects the localized generic name
+      */
+     public DimmerBleIxvaFen(String dimmerName) {
+         String trimmed = dimmerName == null ? "" : dimmerName.trim();
+         this.dimmerName = trimmed.isEmpty() ? null : trimmed;
+     }
+
+     /**
       * Builds the model's own pages, here just one. The sub-text is a format string filled with
-      * the localized dimmer name. The navigation has no plain forward step: both targets open
-      * modals by key.
+      * the caller's dimmer name, or the localized generic one if there is none. The navigation has
+      * no plain forward step: both targets open modals by key.
       */
      private List createPages(Context context) {
          List pages = new ArrayList<>();
@@ -48,8 +75,8 @@
                  .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
                  .setPageViewModel(new PageViewModel.Builder()
                          .setTitleText(context.getString(StringIds.hs220_qig_before_we_start))
-                         .setSubText(context.getString(StringIds.ks220_install_guide_before_we_start_message, context.getString(
-                                 StringIds.smart_dimmer)))
+                         .setSubText(context.getString(StringIds.ks220_install_guide_before_we_start_message,
+                                 resolveDimmerName(context)))
                          .setPrimaryButtonText(context.getString(StringIds.hs220_qig_not_yet))
                          .setLinkTextButtonText(context.getString(StringIds.button_yes))
                          .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
@@ -71,8 +98,8 @@
      private Fragment createLedCheckFragment(Context context) {
          PageViewModel pageViewModel = new PageViewModel.Builder()
                  .setTitleText(context.getString(StringIds.check_led_light_title))
-                 .setSubText(context.getString(StringIds.device_check_led_light_msg, context.getString(
-                         StringIds.smart_dimmer)))
+                 .setSubText(context.getString(StringIds.device_check_led_light_msg,
+                         resolveDimmerName(context)))
                  .setPrimaryButtonText(context.getString(StringIds.button_yes))
                  .setLinkTextButtonText(context.getString(StringIds.button_no_help))
                  .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
@@ -108,6 +135,17 @@
                  .build();
      }
 
+     /**
+      * The one place that decides what the dimmer is called, so the page and the LED-check modal
+      * always agree. The generic name is read on each call and so follows the context's locale.
+      */
+     private String resolveDimmerName(Context context) {
+         if (dimmerName != null) {
+             return dimmerName;
+         }
+         return context.getString(StringIds.smart_dimmer);
+     }
+
      @Override
      public List buildPages(Context context) {
          // Copies the base provider's pages first, so the model-specific page always follows them.
